A host app cannot find out which of the permissions the ad module relies on are absent. It has to call every check itself, and the check of the other indispensable permissions only writes log lines. We want one call that lists everything missing, and one that lists only what can be fixed by asking the user at runtime.

On API 23 and above, the install-packages check should also warn about a missing declaration only when the manifest really lacks it, and an app that declares no permissions should get an answer, not a crash. Results are otherwise unchanged.

The class answers one question per permission, each as a boolean. That suits a caller who already knows which permission matters, but not a host app that wants the whole picture. The comment in checkOtherIndispensablePermission admits the gap: two missing permissions give two log lines, and nothing comes back to branch on. To build a list today, a host has to call every check and pair each false with the right permission name by hand.

A plain list of missing names is only half of what a host needs, because absent permissions have different remedies. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are dangerous permissions on the platform, so from API 23 the user can be prompted for them, but only if the manifest names them. Prompting for an undeclared permission is simply refused. Normal permissions such as INTERNET come with the declaration, so a gap there is for the developer to fix. I therefore want two answers: everything missing, and the subset worth prompting for.

The second answer needs the manifest's permission list. The code already reads that list, but only inside checkRequestInstallPackagesPermission, in a loop that looks for one name and then throws the list away. I move the lookup into a private helper, getDeclaredPermissions, which returns the names as a list. The install check then becomes a contains call on the result, with the same exact string comparison as before.

Moving the lookup exposes a fault. PackageManager leaves requestedPermissions null, not empty, when a manifest names no permission at all, and the present for loop runs over it directly. On API 23 such an app gets a NullPointerException, which the catch clause for NameNotFoundException does not cover. A method meant to report missing permissions must not fail for the app that misses the most, so the helper returns an empty list there.

The warning in the same method also gets in the way. It is logged on every call at API 23 and above, including calls where the loop has just found the permission. Since listing the missing permissions runs this check too, each listing would add a misleading line for a correctly configured app. I put the warning behind the declared flag and leave its text, level and tag alone.

Take an API 23 app whose manifest names INTERNET and REQUEST_INSTALL_PACKAGES. Today the loop sets the flag to true, the warning about a possibly missing declaration is still logged, and the result then depends on ContextUtil.checkPermission. Under the new lines the list contains the name, no warning appears, and the same ContextUtil call decides the result. If the manifest names only INTERNET, the flag stays false, the warning appears as it does now, and the answer is false in both versions.

Now take an API 23 app with no permission entries. The present loop throws. With the helper, the declared list is empty, the warning is logged and the install check returns false. Provided ContextUtil.checkPermission refuses permissions that are not held, as its name suggests, getMissingPermissions returns all eight names, and getRequestablePermissions returns an empty list, because none of them is declared and a prompt would achieve nothing.

For the overall list I keep the eight names in one ordered table, RELIED_ON_PERMISSIONS, and loop over it. INTERNET and ACCESS_NETWORK_STATE come first, then the two runtime permissions, then the four that checkOtherIndispensablePermission covers. The bootstrap code tests them in that same sequence, so a host that shows only the first entry shows the one that matters earliest. The order is fixed, which also makes the result easy to compare in a test.

The list must never disagree with the individual checks, so both have to apply the same rule. The private holdsPermission does this: the install permission goes to its own check, a name in RUNTIME_PERMISSIONS needs both ContextUtil's answer and a granted result from ContextCompat.checkSelfPermission, and any other name needs only ContextUtil's answer. I route checkPhoneStatePermission and checkWriteExternalStoragePermission through it. Both names are in the runtime table, so they still evaluate the same two conditions in the same order, and the comments above them stay correct.

The obvious alternative is to make checkOtherIndispensablePermission return its findings. I decide against it. It covers only four permissions, so the two runtime ones that a host can act on would still be absent, and changing the return type of a public method breaks code already compiled against it. It stays void with its log lines untouched, and only its comment changes, pointing to the method to use for branching.

I also considered a status value per permission, such as held, undeclared or refused. It would carry more detail, but every host would then have to loop and filter to reach the two things it wants. Plain lists of platform permission names are ready to use: the runtime subset only has to become an array before it goes to the platform's request call. New list objects are built on each call, so a caller may modify the result without affecting anyone else.

getRequestablePermissions loops over the runtime table directly instead of filtering the full missing list. Filtering would be shorter, but it would run the install check and perhaps log its warning, when the caller asked only about the two runtime permissions. Consider an API 23 app that declares everything and whose user has refused READ_PHONE_STATE: holdsPermission is false for that name and the manifest contains it, so the result holds READ_PHONE_STATE alone, assuming storage is granted.

A few limits are worth accepting. If the package lookup fails, the declared list is empty, so nothing is offered for prompting, in line with the install check, which already treats that case as undeclared. Below API 23 a declared permission is granted at install, so the runtime subset is normally empty there. A user who has refused permanently still sees the name in the list, because these checks have only a Context and cannot tell that case apart. The documentation therefore says a permission can be asked for, not that it will be granted.

Tests should pin the split first: with both runtime permissions declared and one refused, that one appears in both lists, and once its declaration is removed it remains only in the missing list. They should then cover a null requestedPermissions, which must give false from the install check and no exception, and the warning, which must be absent when the permission is declared and present when it is not. A last case should compare each entry of the missing list with its individual check, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * external storage. checkRequestInstallPackagesPermission also reads the app's declared
  * permissions from PackageManager, but only on API 23 and above. checkOtherIndispensablePermission
  * runs four of these checks and writes an error log line for each one that fails, without throwing
- * or returning anything.
+ * or returning anything. getMissingPermissions returns every permission whose check fails, and
+ * getRequestablePermissions returns those that can be asked for at runtime.
  */
 package com.valretix.core.app;
 
@@ -21,10 +22,16 @@
 import com.valretix.common.utils.ContextUtil;
 import com.valretix.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 权限检查类
  *
- * 检查广告模块必要的权限
+ * 检查广告模块必要的权限,
+ * 并列出缺失的权限以及其中可在运行时申请的权限
  */
 public final class PermissionChecker {
 
@@ -35,6 +42,26 @@
     private static final String TAG = "ValretixAds_PermissionChecker";
 
     /**
+     * Every permission the ad module relies on, in the order getMissingPermissions reports them
+     */
+    private static final String[] RELIED_ON_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.WAKE_LOCK
+    };
+
+    /**
+     * The relied-on permissions that also need a runtime grant from the user
+     */
+    private static final List<String> RUNTIME_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
      * Whether have permission of ACCESS_NETWORK_STATE
      */
     public static boolean checkAccessNetworkStatePermission(Context context) {
@@ -67,7 +94,7 @@
      */
     public static void checkOtherIndispensablePermission(Context context) {
         // The four checks are independent, so two missing permissions give two log lines in one
-        // call; callers cannot branch on the outcome because nothing is returned.
+        // call; nothing is returned, so callers that need to branch use getMissingPermissions.
         if (!checkAccessWifiStatePermission(context)) {
             LogUtil.e(TAG, "The android.permission.ACCESS_WIFI_STATE permission does not exist!");
         }
@@ -99,14 +126,12 @@
     public static boolean checkPhoneStatePermission(Context context) {
         // Two conditions must both hold: ContextUtil's check and a runtime grant reported by
         // ContextCompat.checkSelfPermission; either one failing gives false.
-        return ContextUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        return holdsPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Whether have permission of REQUEST_INSTALL_PACKAGES in {@link Build.VERSION_CODES#M} and above;
-     * below that the check always passes
+     * below that the check always passes. Logs a warning when the manifest does not declare it
      */
     public static boolean checkRequestInstallPackagesPermission(Context context) {
         boolean isM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -114,28 +139,11 @@
         // 23 and above it starts false and must be earned.
         boolean isRequestInstallPackagesPermissionDeclared = !isM;
         if (isM) {
-            try {
-                // GET_PERMISSIONS is what makes PackageManager fill requestedPermissions with the
-                // permissions named in the app's manifest.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-                for (String permission :
-                        requestedPermissions) {
-                    // The loop stops at the first exact match, so a duplicate entry in the list
-                    // changes nothing.
-                    if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-                        isRequestInstallPackagesPermissionDeclared = true;
-                        break;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the flag stays false and the method still goes on
-                // to the warning and the final check.
-                e.printStackTrace();
-            }
-            // This warning is logged on every call at API 23 and above, whether or not the
-            // permission was found.
-            Log.w("tag_valretix", "Manifest.permission#REQUEST_INSTALL_PACKAGES may not be declared in AndroidManifest.xml.");
+            isRequestInstallPackagesPermissionDeclared = getDeclaredPermissions(context)
+                    .contains(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            if (!isRequestInstallPackagesPermissionDeclared) {
+                Log.w("tag_valretix", "Manifest.permission#REQUEST_INSTALL_PACKAGES may not be declared in AndroidManifest.xml.");
+            }
             // At API 23 and above the result needs both the manifest declaration and ContextUtil's
             // check; for example, declared but failing ContextUtil gives false.
             isRequestInstallPackagesPermissionDeclared = isRequestInstallPackagesPermissionDeclared &&
@@ -157,8 +165,64 @@
     public static boolean checkWriteExternalStoragePermission(Context context) {
         // Uses the same two-part rule as checkPhoneStatePermission: ContextUtil's check and the
         // runtime grant must both pass.
-        return ContextUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return holdsPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Every permission the ad module relies on whose check fails; empty when nothing is missing
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : RELIED_ON_PERMISSIONS) {
+            if (!holdsPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * The missing permissions that can be asked for at runtime: those that need a grant from the
+     * user and are declared in the manifest
+     */
+    public static List<String> getRequestablePermissions(Context context) {
+        List<String> declaredPermissions = getDeclaredPermissions(context);
+        List<String> requestablePermissions = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (declaredPermissions.contains(permission) && !holdsPermission(context, permission)) {
+                requestablePermissions.add(permission);
+            }
+        }
+        return requestablePermissions;
+    }
+
+    /**
+     * The permissions named in the app's manifest; empty if there are none or the lookup fails
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
+        try {
+            // GET_PERMISSIONS is what makes PackageManager fill requestedPermissions, which stays
+            // null when the manifest names no permission at all.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Applies to one relied-on permission the same rule as its own check method
+     */
+    private static boolean holdsPermission(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return checkRequestInstallPackagesPermission(context);
+        }
+        return ContextUtil.checkPermission(context, permission)
+                && (!RUNTIME_PERMISSIONS.contains(permission)
+                || ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED);
     }
 }
